When a card or driver fetch fails with an error reply, the error dialog opens the login screen, but after logging in the user lands back on the summary and has to tap Cards or Drivers again. After a successful login from that dialog, the same fetch should run again automatically, as it already does when login is needed before a fetch.

When the card or driver request comes back with "success" false, the listener builds an error text and, if the code is "error.authentication.invalid", clears the stored token. It then posts a dialog whose button opens AccountLoginActivity with plain startActivity. No request code is attached, so the login result never reaches onActivityResult. The user gets a fresh session but nothing else happens, and the comments in both listeners say so. The pre-flight path is different: getCards and getDrivers start login with REQUEST_GET_CARDS and REQUEST_GET_DRIVERS, and onActivityResult replays the fetch from idsToGetCards or idsToGetDrivers. An invalid token found by the server is the same situation as one the account manager flags, so the user should see the same result.

The fix is to start login from these dialogs with startActivityForResult and the matching request code. onActivityResult already handles both codes, and the id fields are set by the button handlers before getCards and getDrivers run, so they still hold the ids of the request that failed. I could route the dialog through getCards(idsToGetCards) instead. That would probably do nothing useful, though, because needLogin may already be false after a non-auth error, and then it would just fire the same failing request again. Opening login directly matches what the dialog promised.

One side effect comes from onActivityResult: any result other than RESULT_OK calls finish(). Cancelling login from these dialogs will therefore close the summary, exactly as cancelling a pre-flight login does today. I accept that for consistency. The invoice listener has the same shape, but nothing on this screen probably starts an invoice fetch with stored ids, so I leave it alone. The comments in the card and driver dialog handlers must be rewritten, because they currently describe the missing replay.

Example: group A with customer ids ["10","11"] is selected, Cards is tapped, and the reply carries code "error.authentication.invalid". Today the token is cleared, the dialog opens login, and after a successful login the summary simply reappears. With the new lines, the result arrives as REQUEST_GET_CARDS and getCards(["10","11"]) runs with the new session. A test should pin down that tapping the dialog button starts login for result with REQUEST_GET_CARDS or REQUEST_GET_DRIVERS, and that an OK result triggers a Proxyer call with the stored ids.

@@ -554,12 +554,12 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// This login uses startActivity with no request code,
-											// so its result does not reach onActivityResult and
-											// the card fetch is not repeated automatically.
+											// Login returns as REQUEST_GET_CARDS, so after it
+											// onActivityResult repeats the card fetch with
+											// idsToGetCards; a cancelled login closes this screen
+											// as on the other login paths.
 											Intent intent = new Intent(AccountMainActivity.this, AccountLoginActivity.class);
-											
-											AccountMainActivity.this.startActivity(intent);
+											AccountMainActivity.this.startActivityForResult(intent, AccountLoginActivity.REQUEST_GET_CARDS);
 										}
 									});
 						}
@@ -637,10 +637,10 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// As with cards, login starts without a request code,
-											// so the driver fetch is not replayed after it.
+											// As with cards, login returns as REQUEST_GET_DRIVERS,
+											// so the driver fetch is replayed with idsToGetDrivers.
 											Intent intent = new Intent(AccountMainActivity.this, AccountLoginActivity.class);
-											AccountMainActivity.this.startActivity(intent);
+											AccountMainActivity.this.startActivityForResult(intent, AccountLoginActivity.REQUEST_GET_DRIVERS);
 										}
 									});
 						}
